When the option count is not a multiple of the row length, the last row of the levels grid is centred on its own width. With 3 options per row and 5 options, the two options in the bottom row sit between the columns above them instead of under them. That looks ragged on a level-selection grid. The menu should offer a way to make a short last row start at the left edge of the full rows, so its options line up with the columns. Builders should be able to choose this before the menu is shown, and the current centred layout should stay the default.

Today every row is placed the same way. When a row completes, which happens when i % mItemsInRow == 0 or when i == size, the row node is translated to -rowWidth / 2 in x. The row is then centred on the menu's vertical axis using only its own accumulated width. That is fine for full rows, but the last row is often short. The comment in the loop already gives the worked case: 3 per row and 5 options of 20 by 30 with no borders. Row 0 is 60 wide and sits at x = -30, so its option centres fall at -20, 0 and 20 in menu-local terms. Row 1 is 40 wide and sits at x = -20, so its centres fall at -10 and 10. Those are exactly between the columns above.

For a grid of level buttons that is the awkward part. Players read the grid as columns, and a bottom row shifted by half a slot breaks that. The class already has one layout knob, mOffsetY, set through setOffsetY by the builders. So a second layout choice set the same way fits the existing pattern. I want a boolean field, mAlignLastRowLeft, and a public setter, setAlignLastRowLeft. It defaults to false so every current menu lays out exactly as before.

The alignment reference needs care. I could align a short row to the left edge of the row directly above it. But the row above is always full in this layout, because only the final row can be short. So aligning to the first full row gives the same answer and is simpler to track. I keep a local firstRowWidth, starting at -1, and set it to rowWidth the first time a row completes on i % mItemsInRow == 0. When a row completes without being full, alignment is on and firstRowWidth has been recorded, the row's x translation becomes -firstRowWidth / 2 instead of -rowWidth / 2.

I considered another approach: pad the last row with invisible slots, or grow rowWidth to the full width. Both would change the row's stored size and bounding box. That box is what processTouchEvent tests, so touches to the right of the real options would land in the row. Shifting only the translation keeps _w and _h equal to the real content. The touch box therefore stays exactly around the options that exist.

Touch routing needs no change, but it is worth checking why. setSizeAndCalcBounds reads getTranslationX() after the translation is set, so _b0x picks up the new start. processTouchEvent adds the menu translation and hands each option coordinates relative to that corner. The options were translated inside the row before the row moved, so their positions relative to the row corner are unchanged.

With the flag on, the worked case gives row 1 a translation of (-30, -45) instead of (-20, -45). Its option centres land at -20 and 0, directly under the first two columns of row 0. Its touch box in menu-local x runs from -30 to 10 instead of -20 to 20. The y translation and the menu's own translation are untouched. The menu still uses columnHeight and maxRowHeight exactly as now, so the vertical placement of the grid does not move.

There are a few edge cases. If there are fewer options than mItemsInRow, no row ever completes as full, so firstRowWidth stays -1. The single short row is then centred as today, which is the only sensible choice with nothing to align to. If the option count is an exact multiple of mItemsInRow, every row is full and the flag has no effect. With no options at all, the loop never runs, and the empty first row is still added as a child and not to _rows, as the existing comment says. If options in different rows have different widths, the short row lines up with the left edge of the first full row. Columns only match exactly when the options share a width, and the field's comment should say so rather than promise more.

Like mOffsetY, the flag is read only inside initialiseGraphics. That runs once, on the first draw in a visible state. Setting it later does nothing until the graphics are rebuilt, which this class never does. I document that on the field and the setter in the same words used for mOffsetY. I am not adding a guard, because setOffsetY has none and the two should behave alike.

Some comments become partly false and need mending. The class header says options are laid out in centred rows. The worked-case comment describes only the centred placement of row 1. I rewrite both to mention the optional alignment and give the aligned translation for the same example. The callers that build LevelsMenu and the locked subclass, which calls super.initialiseGraphics, compile unchanged because nothing existing is renamed or removed.

A test should pin the worked case both ways: row 1 at x = -20 with the flag off and x = -30 with it on, with y = -45 in both. It should check that a touch at menu-local x = 15 inside row 1's height hits the row only when the flag is off. It should also check that 2 options with 3 per row stay centred at x = -20 with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Lays out LevelMenuOption items in centred rows of mItemsInRow and routes touches to them. Layout
+ * Lays out LevelMenuOption items in rows of mItemsInRow, each centred unless a short last row is
+ * set to start at the left edge of the first full row, and routes touches to them. Layout
  * happens once, on the first draw while the menu is transiting in, active or transiting out. It
  * positions each option, builds that option's graphics and groups the options under RowNode
  * children. processTouchEvent later uses the rows' menu-local bounding boxes to find the row hit
@@ -26,6 +27,13 @@
      * state.
      */
     protected float mOffsetY;
+    /**
+     * When set, a last row holding fewer than mItemsInRow options starts at the left edge of the
+     * first full row instead of being centred on its own width, so its options sit under the
+     * columns above when all options share a width. Read only during layout, so it must be set
+     * before the menu is first drawn in a visible state.
+     */
+    protected boolean mAlignLastRowLeft;
 
     public LevelsMenu(String name, int maxOptions, int itemsInRow) {
         super(name, maxOptions);
@@ -53,6 +61,8 @@
         float rowWidth = 0;
         float maxRowHeight = 0;
         float columnHeight = 0;
+        // Width of the first row that holds mItemsInRow options, or -1 while no full row exists.
+        float firstRowWidth = -1;
         // i is 1-based, so i % mItemsInRow == 0 marks the last option of a row.
         for (int i = 1; i <= size; i++) {
             MenuOption option = options.get(i - 1);
@@ -73,10 +83,23 @@
 
             // Worked case: 3 per row and 5 options of 20 by 30 with zero borders. Row 0 holds
             // options 0 to 2, is 60 wide and is translated to (-30, -15); row 1 starts at index 3,
-            // is 40 wide and is translated to (-20, -45).
+            // is 40 wide and is translated to (-20, -45), or to (-30, -45) with mAlignLastRowLeft
+            // so that its options sit under the first two columns of row 0.
             if (i % mItemsInRow == 0 || i == size) {
+                boolean fullRow = i % mItemsInRow == 0;
+                if (fullRow && firstRowWidth < 0) {
+                    firstRowWidth = rowWidth;
+                }
+
+                // A short row is centred on its own width unless alignment is requested and a
+                // full row exists to align with; a lone short row therefore stays centred.
+                float rowStartX = -rowWidth / 2;
+                if (!fullRow && mAlignLastRowLeft && firstRowWidth >= 0) {
+                    rowStartX = -firstRowWidth / 2;
+                }
+
                 float transY = maxRowHeight / 2 + columnHeight;
-                rowNode.setTranslation(-rowWidth / 2, -transY);
+                rowNode.setTranslation(rowStartX, -transY);
                 rowNode.setSizeAndCalcBounds(rowWidth, maxRowHeight);
                 this._rows.add(rowNode);
 
@@ -153,6 +176,15 @@
         mOffsetY = offsetY;
     }
 
+    /**
+     * Chooses whether a short last row starts at the left edge of the first full row instead of
+     * being centred. Like setOffsetY, it takes effect only if called before the menu is first
+     * drawn in a visible state.
+     */
+    public void setAlignLastRowLeft(boolean alignLastRowLeft) {
+        mAlignLastRowLeft = alignLastRowLeft;
+    }
+
     public void deselect() {
         int size = options.size();
         for (int i = 0; i < size; i++) {
